CountDownView leaves its label untouched when the countdown ends, so a screen cannot have the view itself show that time is up. Let a screen choose an optional text that replaces the time at the finish. Screens that choose none must look as they do today.

When the timer ends, onFinish sets finished to true and calls onCountDownFinished, and it does nothing to tvTime. The label therefore keeps whatever it held just before the finish. A screen that wants a closing word such as "Go" gets no help from the view and has to find the inner TextView itself. The workout screen starts its rest countdown through this view, so a rest period is a natural place for such a text.

I want this as a nullable property, finishedText, with null as the default. A new parameter on countDown would have to be passed again at every start, although the text probably belongs to the screen and not to one run. A new method on CountDownListener would only hand the label work back to each implementer. With null, showFinishedText does nothing, so existing callers see the same label and get the same callback.

The order inside onFinish matters. The listener may start the next countdown from onCountDownFinished, and that countdown should keep its own label. If the text were written after the callback, it would overwrite the new label, so I write it before the callback. The setter also checks finished, so that a text chosen after the end, or inside the callback itself, appears at once instead of waiting for the next run. Setting null after the end does not bring the old time back; it only stops the replacement for later finishes.

With finishedText set to "Go", the present onFinish has no counterpart and tvTime keeps its last content, whereas the new one puts "Go" in tvTime and then calls the listener. With finishedText left at null, tvTime is untouched in both cases. A test should pin down both results, a text assigned after the finish, and a listener that starts a new countdown from the callback and must still see that countdown's label.

@@ -31,6 +31,18 @@
      */
     var millisecondsLeft: Long = 0
         private set
+
+    /**
+     * Replaces the label when a countdown finishes; null leaves the label as it is.
+     * A text set after the finish shows at once, and it is kept for later countdowns.
+     */
+    var finishedText: CharSequence? = null
+        set(value) {
+            field = value
+            if (finished) {
+                showFinishedText()
+            }
+        }
 
     private var startTime: Long = 0
 
@@ -86,6 +98,8 @@
 
             override fun onFinish() {
                 finished = true
+                // Shown before the listener runs, so a countdown started there keeps its own label.
+                showFinishedText()
                 countDownListener.onCountDownFinished()
             }
         }
@@ -123,6 +137,10 @@
         fun onTick(millisecondsLeft: Long)
     }
 
+    private fun showFinishedText() {
+        finishedText?.let { findViewById<TextView>(R.id.tvTime).text = it }
+    }
+
     private fun initView(context: Context) {
         View.inflate(context, R.layout.view_count_down, this)
     }
